When something asks the aggregated anomaly table for a row that does not exist, it fails with a bare array index error. That happens when a selection index outlives the model, or when the source list changes after the grouping was built. The error does not say how many rows the model has or that the grouping is never rebuilt. A null entry in the source list gives a raw NullPointerException during grouping with no position. Column headers for out-of-range indices are silently labelled "Occurrence". These failures should give clear messages that name the faulty index and the model's actual bounds.

Today getValueAt and getSelectedAnomalie both resolve a row the same way. They call anomaliesAggregees.keySet().toArray() and index the array with the row number. When that number is negative, or not below the number of distinct keys, the array access throws an ArrayIndexOutOfBoundsException. Its message is only the index or a generic "out of bounds for length" text. Nothing in it says that the index is a row of the aggregated model, how many groups exist, or which operation asked for it.

This matters because the grouping is built once, in the constructor, and never rebuilt. If the source list grows later, or a caller keeps a selection index from a previous model, the row count and the caller's idea of the rows drift apart. A message that shows both the row count and the current size of the source list makes that drift visible at once.

Take five anomalies on rubrique A with code X and two on rubrique B with code X. The model has two rows and seven source anomalies. Under the present lines, getValueAt(2, 0) throws the plain array error for index 2. Under the new lines it throws an IndexOutOfBoundsException reading "Ligne 2 inexistante (lecture de la cellule en colonne 0)". The message goes on to say that the aggregated model has 2 rows and that the source list now holds 7 anomalies. It ends by noting that changes to the list made after construction are not taken into account.

I put the bounds check and the key lookup in one private helper that both methods call. A check written separately in each method would leave two copies that could drift, and the ordering comment on the map already stresses that both methods must resolve rows identically. The helper takes a short context string, so the message says whether a cell read or a selection failed. The comment about copying every key to an array on each call moves into the helper, because that is where the copy now happens. The comment in getSelectedAnomalie changes so that it still says it uses the same lookup as getValueAt, and now also says it shares that lookup's error on a missing row.

The exception type stays an IndexOutOfBoundsException, the parent of the array variant thrown today. Code that catches IndexOutOfBoundsException or RuntimeException keeps working. Only a catch written for ArrayIndexOutOfBoundsException in particular would stop matching, which seems unlikely for a table model. I chose not to return null or a placeholder row. A silent blank row would hide the stale-index problem instead of reporting it.

The grouping loop has its own weak spot. If an element of the list is null, ano.getRubrique() throws a NullPointerException with no hint of which element it was. Before the key is built, I check the element and throw an IllegalArgumentException that gives its position and the list size. For a list of three where index 1 is null, the message says that the element at position 1 of 3 is null, where today the caller gets an anonymous NPE from the constructor. Callers that build this model through the factory get that IllegalArgumentException in place of the NullPointerException. That is a deliberate, visible change in exception type for a list that was already unusable.

getColumnName has a quieter flaw. Any col not below TableModelListeAnomalie.COLS.length falls into the else branch and returns "Occurrence". So column 10, 11 or 500 all claim to be the occurrence column, and a negative index fails with a bare array error on COLS. I check the index against getColumnCount() first and throw an IndexOutOfBoundsException that names the bad column and the valid range, 0 to getColumnCount() - 1. Valid indices keep their current headers, so the existing comment about columns 0 to 8 and column 9 stays true.

Edge cases are limited. An empty source list gives zero rows, and every row request then reports 0 rows, which is correct. The group lists are never empty, because a list is created just before an anomaly is added to it, so get(0) after the lookup stays safe and needs no new check. The default branch of getValueAt still returns "default" for unknown columns. I leave it alone because the task does not ask about cell values for bad columns, and changing them could affect renderers.

A test should build a model from the seven-anomaly example and pin several things. getRowCount() is 2. getValueAt(2, 0) and getSelectedAnomalie(-1) throw IndexOutOfBoundsException, and their messages contain the row index and "2 ligne(s)". A list with a null at index 1 makes the constructor throw IllegalArgumentException mentioning position 1. getColumnName(10) now throws, while getColumnName(9) still returns "Occurrence" and getColumnName(0) still returns the first shared header.

None of this touches the grouping key, the row order, column widths or the values shown for valid rows. The map is still filled the same way, and valid lookups go through the same toArray indexing as before.

@@ -69,13 +69,33 @@
         return anomaliesAggregees.keySet().size();
     }
     
+    /**
+     * Retrouve le groupe d'anomalies affiche a la ligne demandee, dans l'ordre d'insertion des cles.
+     * Leve une IndexOutOfBoundsException explicite si la ligne n'existe pas dans le modele agrege.
+     */
+    private List<Anomalie> getAnomaliesEquivalentes(int pIndex, String pContexte)
+    // ----------------------------------------------------------------------------
+    {
+        int nbLignes = getRowCount();
+        if (pIndex < 0 || pIndex >= nbLignes)
+        {
+            throw new IndexOutOfBoundsException("Ligne " + pIndex + " inexistante (" + pContexte
+                + ") : le modele agrege compte " + nbLignes + " ligne(s), la liste source contient actuellement "
+                + anomalies.size() + " anomalie(s) ; les modifications de la liste posterieures a la construction"
+                + " du modele ne sont pas prises en compte.");
+        }
+        // Copies every key to an array on each call, so the cost grows with the number of
+        // groups; index pIndex then selects the key in insertion order.
+        return anomaliesAggregees.get(anomaliesAggregees.keySet().toArray()[pIndex]);
+    }
+    
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     // ------------------------------------------------------
     {
-        // Copies every key to an array on each cell call, so the cost grows with the number of
-        // groups; index rowIndex then selects the key in insertion order.
-        List<Anomalie> anomaliesEquivalentes = anomaliesAggregees.get(anomaliesAggregees.keySet().toArray()[rowIndex]);
+        // Resolves the group for rowIndex, with an explicit error when the row does not exist.
+        List<Anomalie> anomaliesEquivalentes = getAnomaliesEquivalentes(rowIndex, "lecture de la cellule en colonne "
+            + columnIndex);
         // Each group list holds at least one anomaly because a list is created only just before an
         // anomaly is added to it, so the first anomaly in list order stands for the whole group.
         Anomalie anomalie = anomaliesEquivalentes.get(0);
@@ -147,6 +167,11 @@
         for (int i = 0; i < nbAnomalies; i++)
         {
             ano = anomalies.get(i);
+            if (ano == null)
+            {
+                throw new IllegalArgumentException("Impossible de regrouper les anomalies : l'element a la position " + i
+                    + " sur " + nbAnomalies + " de la liste est nul.");
+            }
             // For rubrique R and control code C, the key becomes "R#C", so anomalies group only
             // when both parts are equal.
             key.append(ano.getRubrique()).append('#').append(ano.getCodeControle());
@@ -166,6 +191,11 @@
     public String getColumnName(int col)
     // ------------------------------------
     {
+        if (col < 0 || col >= getColumnCount())
+        {
+            throw new IndexOutOfBoundsException("Colonne " + col + " inexistante : le modele agrege compte "
+                + getColumnCount() + " colonnes (0 a " + (getColumnCount() - 1) + ").");
+        }
         // Columns 0 to 8 reuse the detail headers, and column 9 gets its own header.
         if (col < TableModelListeAnomalie.COLS.length)
         {
@@ -181,9 +211,9 @@
     public Anomalie getSelectedAnomalie(int pIndex)
     // ------------------------------------------------
     {
-        // Resolves the row the same way getValueAt does and returns only the group's first
-        // anomaly, not the whole group.
-        List<Anomalie> anomaliesEquivalentes = anomaliesAggregees.get(anomaliesAggregees.keySet().toArray()[pIndex]);
+        // Resolves the row with the same lookup as getValueAt, including its error on a missing
+        // row, and returns only the group's first anomaly, not the whole group.
+        List<Anomalie> anomaliesEquivalentes = getAnomaliesEquivalentes(pIndex, "selection d'une anomalie");
         return anomaliesEquivalentes.get(0);
     }
 
